The influenza and pneumococcal history page can save before the answers of its OASIS record have been loaded. No, Unknown and N/A can be tapped as soon as the page appears, and every save writes whatever the view model holds at that moment. On a slow load, that can replace a patient's stored answers with blank or stale ones. No save should happen until the record's answers have arrived. Until then those three buttons should be disabled, while Yes stays available. A continue or save requested earlier from elsewhere should complete once the answers are there.

The page starts loading with `dao.loadInfluenzaAssessment(oasisId)` and observes the result with an empty lambda, so the fragment never learns when the answers arrive. Meanwhile `goToNext`, `showSavedToast` and `saveNote` each call `viewModel.saveVaccine()` unconditionally. Nothing connects the two sides. If one of the three methods runs before the first delivery, the save goes ahead with whatever state the view model has. `VaccineViewModel` is scoped to the activity, so that state is probably either empty defaults or the answers of a record opened earlier.

The empty observer is the natural place to close this gap, because it already runs at the right moment. I need a flag that says whether the answers have arrived, and both the view and the save methods have to respect it. A `MutableLiveData(false)` in the fragment suits this. The view can observe it with `viewLifecycleOwner`, so I need no stored binding reference and no cleanup when the view is destroyed. A view that is recreated for the same fragment instance also receives the current value.

Disabling the buttons alone is not enough. `StepClickListener` calls all three methods on the fragment, but they are overrides, so the base class probably calls some of them as well. Guarding only the methods is not ideal either, because a tap on a page that is still empty would later act on answers that the user has not seen. I therefore disable No, Unknown and N/A until the flag is true, and I make the three methods wait independently of the buttons. Yes stays enabled, since it only opens the cancel dialog and the user needs a way out during a slow load.

For an early call I considered skipping the save and carrying on. That would let `showSavedToast` continue to its super method although nothing had been saved, which is probably misleading. Instead, a private helper, `saveThen`, puts the follow-up step into `pendingActions` and returns. When the answers arrive, each step goes through `saveThen` again, so it saves first and then continues, in the order in which the calls were made. Once the answers are loaded, the helper calls `saveVaccine()` and the follow-up step immediately, exactly as the three methods do today.

The observer's owner has to change from the activity to the fragment. The lambda now refers to the fragment, so an activity-owned observer would keep a closed page alive and could run its navigation after the page is gone. With `this` as the owner, the callback runs only while the fragment is started. Closing the page before the load finishes drops the waiting calls, and that is acceptable because no loaded answers existed to save. It should still be checked that no other page relies on this observation outliving the fragment.

Suppose the page is opened for record 42 and No is tapped before the load completes. Today its listener fires with code 1, and whichever of the three methods it reaches calls `saveVaccine()` at once. With the new behaviour `noButton.isEnabled` is false, so the tap does nothing until the delivery sets the flag to true. Now suppose `saveNote()` is called directly in the same interval. Today it saves once, too early. Afterwards it saves zero times at first and `pendingActions` holds one entry. On delivery there is one `saveVaccine()` call, followed by `super.saveNote()`.

The source can deliver more than once, for example if a save makes the query emit again. I therefore copy the waiting steps and clear the list before running them, so a second delivery finds the list empty and repeats nothing. A record without stored answers must still trigger the observer, otherwise the three buttons would stay disabled. A database-backed `LiveData` normally emits in that case, but this deserves a check against `loadInfluenzaAssessment`. The same check should confirm that the view model is already filled when observers are notified.

A test should use a controllable `LiveData` and assert that, before a delivery, the three buttons are disabled and none of the three methods reaches `saveVaccine()`. After one delivery it should see the buttons enabled and the waiting calls completed in order, each with its save first. A second delivery must cause no further save. The opening comment of the file says that the three methods simply save before continuing, so it has to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the influenza and pneumococcal history page of one OASIS record. It loads the answers
  * through the activity-scoped VaccineViewModel, binds them to the layout and wires the answer
- * buttons. goToNext, showSavedToast and saveNote each call viewModel.saveVaccine before
- * continuing.
+ * buttons. No, Unknown and N/A stay disabled until the answers have arrived. goToNext,
+ * showSavedToast and saveNote wait for the answers as well, and then each call
+ * viewModel.saveVaccine before continuing.
  */
 package app.assessment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import bindingcore.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.clinical.fragments.OasisBaseFragment
 import app.ui.binding.ChoiceGroupBinding2
@@ -20,6 +22,13 @@
 class InfluenzaHistoryFragment : OasisBaseFragment() {
 
     lateinit var viewModel: VaccineViewModel
+
+    // True once the answers of this record have been delivered to this fragment.
+    private val answersLoaded = MutableLiveData(false)
+
+    // Steps requested before the answers arrived, in the order of the calls.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, oasisId keeps the value it already had.
@@ -30,7 +39,7 @@
         viewModel = ViewModelProvider(requireActivity())[VaccineViewModel::class.java]
         val dao = viewModel
         // Reason for assessment, influenza and pneumococcal answers and OASIS version of this record
-        dao.loadInfluenzaAssessment(oasisId).observe(activity!!) { }
+        dao.loadInfluenzaAssessment(oasisId).observe(this) { onAnswersLoaded() }
     }
 
     override fun onCreateView(
@@ -50,24 +59,45 @@
         bindingBase.headerSection.noButton.setOnClickListener(StepClickListener(this, 1))
         bindingBase.headerSection.unknownButton.setOnClickListener(StepClickListener(this, 0))
         bindingBase.headerSection.naButton.setOnClickListener(StepClickListener(this, 2))
+        // Yes stays enabled during loading, because it only opens the cancel dialog.
+        answersLoaded.observe(viewLifecycleOwner) { loaded ->
+            bindingBase.headerSection.noButton.isEnabled = loaded
+            bindingBase.headerSection.unknownButton.isEnabled = loaded
+            bindingBase.headerSection.naButton.isEnabled = loaded
+        }
 
         // Without a lifecycle owner, LiveData used in the layout would not update the views.
         bindingBase.lifecycleOwner = this
         return rootView
     }
 
+    private fun onAnswersLoaded() {
+        answersLoaded.value = true
+        // Cleared first, so that a later delivery does not run the same steps again.
+        val ready = pendingActions.toList()
+        pendingActions.clear()
+        ready.forEach { saveThen(it) }
+    }
+
+    // Saves the answers and runs next, or keeps next until the answers have arrived.
+    private fun saveThen(next: () -> Unit) {
+        if (answersLoaded.value != true) {
+            pendingActions.add(next)
+            return
+        }
+        viewModel.saveVaccine()
+        next()
+    }
+
     override fun goToNext() {
-        viewModel.saveVaccine()
-        navigateToNextActivity()
+        saveThen { navigateToNextActivity() }
     }
 
     override fun showSavedToast() {
-        viewModel.saveVaccine()
-        super.showSavedToast()
+        saveThen { super.showSavedToast() }
     }
 
     override fun saveNote() {
-        viewModel.saveVaccine()
-        super.saveNote()
+        saveThen { super.saveNote() }
     }
 }
